The playing state of a voice clip in the dynamic feed is tied to the row number that was tapped, not to the post. If a post above it is deleted, the progress jumps to the wrong row and tapping the right post restarts the clip instead of stopping it. A deleted post also keeps playing.

The playing display should follow the post when rows move or the list reloads, and playback should stop once the post is no longer in the list. Late player callbacks from a stopped or replaced clip must not change any row.

The weakness is in `playSource`. It receives a `position`, builds an anonymous `OnPlayListener`, and that listener captures `position` for as long as the clip runs. Each `onPlaying` callback writes the captured value into `mAdapter.mCurrentPosition` and redraws that row with `payloadAudioStart`. Nothing ties the listener to the `ZoneInfo` whose `tape` is being played, so the display is only right while the row numbers stay as they were when the user tapped.

The row numbers do not stay that way. The `deleteMomentData` observer calls `mAdapter.removeAt(pos)`, and its own comment says that later rows shift up by one position. `refreshEvent` goes back to page 1 so that the observers replace the whole list. Neither path knows about the clip that is playing, and the next tick writes the old number back anyway, so correcting `mCurrentPosition` once after a delete would not be enough.

Take rows A, B, C and D at positions 0 to 3, with C playing. The listener holds `position` 2. The user deletes A, so C is now at 1 and D at 2. At 1500 ms, `onPlaying` computes 2 seconds, sets `mCurrentPosition` to 2 and sends `payloadAudioStart` to row 2, which is D. If the user taps C to stop it, `playSource` gets 1, compares it with 2, takes the else branch and starts C's clip again.

With the new code, the removal moves `mPlayingRow` and `mCurrentPosition` from 2 to 1 before the next tick. The tick at 1500 ms still gives a `timeCount` of 2, but it goes to row 1, which is C. A tap on C now compares 1 with 1 and calls `release()`, so the clip stops.

The second case is deleting C itself while it plays. Today the audio continues, and each tick marks position 2, which now belongs to D. With the new code the lookup finds no row for the post, so the player is released and `mCurrentPosition` becomes -1. I send no `payloadAudioEnd` there, because the old position belongs to another post, or to none if the deleted row was the last one.

I considered correcting the position by hand at the delete and at each place that replaces the list. That spreads the rule over several observers, and any later code that changes the list would have to remember it. A `RecyclerView.AdapterDataObserver` puts the rule in one place: `onItemRangeRemoved` covers `removeAt`, and `onChanged` covers a replaced list. I expect the adapter library to send exactly these notifications, and to send them after its data has changed, but that should be confirmed against the version in use. Insertions need no handling as long as further pages are only appended, since rows above an appended page keep their numbers.

The lookup first searches for the same object, because a removal leaves the remaining `ZoneInfo` instances in place. A reload probably delivers new instances, so the second search compares `id`. Trying the object first also matters if two pages overlap and the same post is listed twice: the row that the user tapped keeps the progress as long as it exists. After a match by `id`, `mPlayingItem` is set to the new instance, so the next lookup starts from the current data.

Stopping the clip on every reload would be simpler, but it would cut off audio that currently keeps playing when the list refreshes. I therefore keep playing if the post is still in the new list, and stop only if it is gone. An empty result counts as gone too, because there is then no row left from which the user could stop the clip.

I keep `mPlayingRow` separate from `mCurrentPosition`. The adapter's field marks the row that shows playback, and it is not set until the first `onPlaying`. Between the tap and that first tick the clip already belongs to a row that may move, so that position has to be tracked without drawing the row as playing. For this reason `syncPlayingRow` updates `mCurrentPosition` only when it is not -1.

Late callbacks are the other half of the problem. When a second clip starts, the listener of the first one may still receive `onInterrupt` or `onCompletion`, and today either of them sets `mCurrentPosition` to -1 even though the marker may already belong to the new clip. I record the current listener in `mPlayListener` before calling `setPlayer`, and every callback compares itself with that field before it touches a row. This also works if the player interrupts the old clip synchronously inside `setPlayer`.

The `setInterrupt` calls and the error toast stay outside that check. I do not want to change what the shared manager is told, because its interrupt flag is probably read elsewhere. One consequence has to be checked: after `onInterrupt` the listener no longer owns the row, so if the manager could resume the same clip on the same listener, its ticks would be ignored. I think a resumed clip probably goes through `playSource` again.

Ending the old row now happens in `endPlayingRow`, which clears `mCurrentPosition` immediately. At present, switching clips redraws the old row but leaves its number in `mCurrentPosition` until the new clip's first tick. A tap on the old row in that gap counts as a tap on the playing row and releases the new clip. After the change, the same tap starts the old row's clip, which is what the user asked for.

`release()` keeps its meaning: it ends the row's display if there is one, releases the shared player and leaves the marker at -1. It only delegates the first part to `endPlayingRow`, which resets the state before the player is released, so an interrupt raised by that release finds no owner and redraws nothing. The stop branch of `playSource` does the same three things today, so it can call `release()` directly. The feed, topic and personal space screens all create this fragment through `newInstance`, and its signature does not change.

Tests should use a fake player that fires callbacks on demand. They should pin down that deleting a row above the clip moves the marker from 2 to 1 and that the next tick stays there, that deleting the playing post releases the player and leaves -1, and that a delete before the first tick leaves the marker at -1 until `onPlaying` arrives. A reload should be covered with the post at a new index and with the post missing. Finally, `onInterrupt` from a replaced listener must leave the new clip's row alone.

@@ -7,7 +7,9 @@
  * notifyItemChanged calls. Reporting and blacklisting run in two steps: a click stores mCheckUid
  * and mCheckIntention and asks the view model whether the user is blacklisted, then the
  * inBlackListData observer opens the matching menu. One shared AsyncAudioPlayManager plays clips,
- * and the adapter's mCurrentPosition marks the playing row, with -1 meaning none.
+ * and the adapter's mCurrentPosition marks the playing row, with -1 meaning none. The clip belongs
+ * to a post, not to a position: when rows are removed or the list is replaced, syncPlayingRow
+ * looks the post up again and moves the mark, or stops the clip if the post is gone.
  */
 package com.sysaza.mobile.ui.dynamic
 
@@ -102,6 +104,18 @@
      */
     private var firstLoad = true
 
+    /**
+     * Listener of the clip that was started last, null when none is active. A listener that is no
+     * longer stored here belongs to a stopped or replaced clip and must not touch any row.
+     */
+    private var mPlayListener: OnPlayListener? = null
+    /**
+     * Post of the active clip and the row it is in now. The row is known from the tap on, while
+     * the adapter's mCurrentPosition is set only once the clip reports progress.
+     */
+    private var mPlayingItem: ZoneInfo? = null
+    private var mPlayingRow = -1
+
     companion object {
 
         /**
@@ -168,6 +182,17 @@
             mHotTopicId = it.getInt(DB_FIND_ZONE_TOPIC)
         }
         mAdapter = DynamicItemAdapter(mActType, mDataType)
+        // Removing rows or replacing the list can move the playing post. Further pages are only
+        // appended below it, so insertions need no handling.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncPlayingRow()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncPlayingRow()
+            }
+        })
         val mEmptyView =
             layoutInflater.inflate(
                 R.layout.com_recyclerview_empty_zone_dy,
@@ -411,53 +436,59 @@
     private fun playSource(item: ZoneInfo, position: Int) {
         // 关闭当前播放源
         if (mAdapter.mCurrentPosition == position) {
-            mAdapter.notifyItemChanged(position, "payloadAudioEnd")
-            AsyncAudioPlayManager.sInstance.release()
-            mAdapter.mCurrentPosition = -1
+            release()
         } else {
             // 说明有其它
-            if (mAdapter.mCurrentPosition != -1) {
-                // Only the old row's display is ended here; the player gets a new listener and
-                // source below.
-                mAdapter.notifyItemChanged(
-                    mAdapter.mCurrentPosition,
-                    "payloadAudioEnd"
-                )
-            }
+            // Only the old row's display is ended here; the player gets a new listener and
+            // source below.
+            endPlayingRow()
             AsyncAudioPlayManager.sInstance.let {
-                it.setPlayer(object : OnPlayListener {
+                val listener = object : OnPlayListener {
                     override fun onPrepared() {}
 
-                    // Completion, error and interrupt all redraw the row as stopped and clear
-                    // mCurrentPosition; only onInterrupt leaves the interrupt flag set to true.
+                    // Completion, error and interrupt all end the display of the clip's row; only
+                    // onInterrupt leaves the interrupt flag set to true.
                     override fun onCompletion() {
                         AsyncAudioPlayManager.sInstance.setInterrupt(false)
-                        mAdapter.notifyItemChanged(position, "payloadAudioEnd")
-                        mAdapter.mCurrentPosition = -1
+                        endOwnRow()
                     }
 
                     override fun onError(error: String?) {
                         AsyncAudioPlayManager.sInstance.setInterrupt(false)
-                        mAdapter.notifyItemChanged(position, "payloadAudioEnd")
-                        mAdapter.mCurrentPosition = -1
+                        endOwnRow()
                         toast(error)
                     }
 
                     override fun onPlaying(curPosition: Long) {
+                        // A late tick of a stopped or replaced clip must not claim a row.
+                        if (mPlayListener !== this) {
+                            return
+                        }
                         // Rounds elapsed milliseconds up to whole seconds: 1500 ms gives 2, 1000
                         // ms gives 1 and 0 gives 0. The row is marked as playing on every tick.
                         val ceil = ceil(curPosition / 1000.0f).toInt()
-                        mAdapter.mCurrentPosition = position
+                        mAdapter.mCurrentPosition = mPlayingRow
                         mAdapter.timeCount = ceil
-                        mAdapter.notifyItemChanged(position, "payloadAudioStart")
+                        mAdapter.notifyItemChanged(mPlayingRow, "payloadAudioStart")
                     }
 
                     override fun onInterrupt() {
-                        mAdapter.notifyItemChanged(position, "payloadAudioEnd")
-                        mAdapter.mCurrentPosition = -1
+                        endOwnRow()
                         AsyncAudioPlayManager.sInstance.setInterrupt(true)
                     }
-                })
+
+                    // Does nothing once another clip has taken over or playback was released.
+                    private fun endOwnRow() {
+                        if (mPlayListener === this) {
+                            endPlayingRow()
+                        }
+                    }
+                }
+                // Stored before setPlayer, so a callback of the old clip is already ignored.
+                mPlayListener = listener
+                mPlayingItem = item
+                mPlayingRow = position
+                it.setPlayer(listener)
                 it.setDataSource(item.tape)
                 it.play()
             }
@@ -594,7 +625,7 @@
 
         mViewModel.deleteMomentData.observe(this) {
             // Removes the row at the position sent with deleteMoment; later rows shift up by one
-            // position.
+            // position, and syncPlayingRow moves the playing mark with them.
             it.justSuccess { pos ->
                 toast(R.string.com_delete_succ)
                 mAdapter.removeAt(pos)
@@ -614,12 +645,54 @@
      * With no playing row only the player release and the reset run.
      */
     private fun release() {
+        endPlayingRow()
+        AsyncAudioPlayManager.sInstance.release()
+    }
+
+    /**
+     * Forgets the active clip and redraws its row as stopped if it was shown as playing. The
+     * player itself is left alone.
+     */
+    private fun endPlayingRow() {
+        val row = mAdapter.mCurrentPosition
+        clearPlaying()
+        if (row != -1) {
+            mAdapter.notifyItemChanged(row, "payloadAudioEnd")
+        }
+    }
+
+    private fun clearPlaying() {
+        mPlayListener = null
+        mPlayingItem = null
+        mPlayingRow = -1
+        mAdapter.mCurrentPosition = -1
+    }
+
+    /**
+     * Finds the row of the active clip's post after the list has changed. With C playing in row 2
+     * of A, B, C, D, deleting A moves the mark to row 1, and deleting C stops the clip.
+     */
+    private fun syncPlayingRow() {
+        val playing = mPlayingItem ?: return
+        val rows = mAdapter.data
+        var row = rows.indexOfFirst { it === playing }
+        if (row == -1) {
+            // A reload brings new objects, so the post is then recognised by its id.
+            row = rows.indexOfFirst { (it as ZoneInfo).id == playing.id }
+        }
+        if (row == -1) {
+            // 播放的动态已不在列表
+            // The old position may belong to another post by now, so no row is redrawn.
+            clearPlaying()
+            AsyncAudioPlayManager.sInstance.release()
+            return
+        }
+        mPlayingItem = rows[row] as ZoneInfo
+        mPlayingRow = row
+        // Before the first tick no row is marked, and that stays so.
         if (mAdapter.mCurrentPosition != -1) {
-            mAdapter.notifyItemChanged(mAdapter.mCurrentPosition, "payloadAudioEnd")
-        }
-        AsyncAudioPlayManager.sInstance.release()
-        mAdapter.mCurrentPosition = -1
-
+            mAdapter.mCurrentPosition = row
+        }
     }
 
     /**
@@ -628,7 +701,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: DynamicRefreshItemEvent) {
         // Only the list whose data type and act type match reloads. It starts from page 1 so the
-        // observers replace the list.
+        // observers replace the list. A playing clip goes on if its post is in the new list too.
         if (event.type == mDataType && event.actType == mActType) {
             mPage = 1
             request(mPage)
